The first-launch tests leave parts of the onboarding flow unchecked. Nothing shows that a user who cancels the consent screen sees it again on the next launch, so a change that skips consent after a refusal would pass. The guide test checks that the enter button appears on the last page, but not that it hides again when the user pages back. Nothing checks that paging through the guide stores nothing. The consent link is checked only at its start. We want coverage for each of these so the consent and guide rules are pinned down.

The class has two cases today. The first follows the happy path. It builds WelcomeActivity and finds the quoted title in the consent text. It checks that a ForegroundColorSpan of 0xFF007AFF starts at that index. It clicks tv_sure, pages the guide to index 2 and clicks tv_enter. Then it checks that "first" is false and that a second WelcomeActivity finishes straight away towards MainActivity. The second case clicks tv_cancle. It checks that nothing is started and that "first" still reads true. The header comment describes the same rules.

The cancel case stops one step short. It shows that "first" stays true, but it never shows what that value is for. The next launch should land on the consent screen again instead of jumping to MainActivity. If the launch check skipped consent after a refusal, both current cases would still pass. The first case only launches again after a successful enter. So I want a case that cancels and then launches WelcomeActivity again. It should assert that this second instance is not finishing and has started nothing. It should then click tv_sure and show that agreeing at that point still leads to WelcomeGuideActivity. That proves the flow is still usable after a refusal, not just blocked.

The guide checks are one-directional. tv_enter is asserted GONE only once, right after setup while the pager sits on index 0. It is asserted VISIBLE after setCurrentItem(2). When the test moves back to index 1 it only looks at banner_jump. A page listener that shows tv_enter on the last page but never hides it again would pass. Two things close this gap. In the existing case I add a tv_enter GONE assertion on the return to page 1, next to the banner_jump check, and extend the comment above it to say so. I also add a separate case that walks the pager through 0, 1, 2, 1, 0 and checks tv_enter on every step. It expects VISIBLE only at 2, which matches the three-page count the first case already asserts. Going to 0 while already on 0 fires no page change, but the expected value there is GONE either way, so the loop stays correct.

That guide case also checks that paging stores nothing. After walking the pages, I assert that the guide activity has started nothing and that "first" still reads true. The header says that entering is what stores "first" as false, and the cancel case shows the value defaults to true. So "first" should probably stay true while the user only agrees and pages around. This pins the store to tv_enter, not to agreeing or to reaching the last page.

For the consent text, the current case checks the span's colour and its start. The search passes link and link + 10, so getSpans returns any span that overlaps the title. A span that starts at the title but runs into the rest of the text would still pass. Adding assertEquals(link + 10, consent.getSpanEnd(blue[0])) pins the span to exactly the ten characters of the title. I also assert link >= 0 first. Today, if the title text changed, indexOf would return -1 and the search would run over -1 to 9. The failure would then show up as a confusing span mismatch or an array index error rather than a clear "title missing".

For example, suppose the title sits at index 40. Today the span must start at 40, and its end is unchecked. With the change it must also end at 50. If the title is missing, link is -1: today the test goes on to the span lookup, and with the change assertTrue(link >= 0) fails at once. In the pager, take a listener that only ever sets tv_enter visible. Under the current lines, moving 2 to 1 asserts only banner_jump VISIBLE and passes. Under the new lines, the GONE check on tv_enter at page 1 fails.

I add the new scenarios as separate test methods, not as more steps in the long first case. Each one then starts from the fresh preferences and activity state that AppCase presumably gives every test, and a failure points to one rule. The new cases reach the guide through WelcomeActivity and tv_sure rather than building WelcomeGuideActivity directly. That uses only click and next the way the file already does, and it makes no guess about what intent the guide expects.

After the second launch in the first case I also assert that "first" is still false. A launch that skips straight to MainActivity should not touch the stored value. That closes the loop on the "only once" claim in the comment there.

No existing assertion is dropped or loosened. The header comment gains a clause for the relaunch-after-cancel rule and a sentence for the paging rule, so it keeps describing what the class checks. No imports are needed: assertNull, shadowOf, ViewPager and SpUtils are already imported.

@@ -3,7 +3,8 @@
  * Agreeing finishes it and opens WelcomeGuideActivity, whose three-page pager shows tv_enter only
  * on the last page. Entering opens MainActivity and stores "first" as false, so a later
  * WelcomeActivity finishes at once and goes to MainActivity. Cancelling instead finishes without
- * starting anything and leaves "first" true.
+ * starting anything and leaves "first" true, so the next launch asks for consent again. Moving
+ * through the guide pages alone stores nothing either.
  */
 package com.soldelin.kama;
 
@@ -36,10 +37,13 @@
         // The quoted title is 10 characters including its brackets, so the span search covers
         // exactly the title.
         int link = consent.toString().indexOf("《卡盟用户隐私协议》");
+        assertTrue(link >= 0);
         ForegroundColorSpan[] blue = consent.getSpans(link, link + 10, ForegroundColorSpan.class);
         assertEquals(0xFF007AFF, blue[0].getForegroundColor());
         // The colour span must begin at the title itself, not earlier in the text.
         assertEquals(link, consent.getSpanStart(blue[0]));
+        // It must also end with the title, so the rest of the consent text keeps its normal colour.
+        assertEquals(link + 10, consent.getSpanEnd(blue[0]));
 
         click(welcome, R.id.tv_sure);
         assertTrue(welcome.isFinishing());
@@ -51,10 +55,12 @@
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_enter).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.banner_jump).getVisibility());
-        // banner_jump is hidden on the last page but shown on the middle one. The pager is then
-        // moved back to page 2 so tv_enter is visible before it is clicked.
+        // banner_jump is hidden on the last page but shown on the middle one, and tv_enter hides
+        // again there. The pager is then moved back to page 2 so tv_enter is visible before it is
+        // clicked.
         pages.setCurrentItem(1);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.banner_jump).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_enter).getVisibility());
         pages.setCurrentItem(2);
 
         click(guide, R.id.tv_enter);
@@ -67,6 +73,8 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(again.isFinishing());
         next(again, MainActivity.class);
+        // Skipping straight to MainActivity leaves the stored value alone.
+        assertFalse(SpUtils.getBoolean("first"));
     }
 
     @Test
@@ -78,4 +86,41 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(SpUtils.getBoolean("first"));
     }
+
+    @Test
+    public void relaunchAfterCancelAsksForConsentAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, R.id.tv_cancle);
+
+        // "first" is still true, so the next launch stays on the consent screen instead of
+        // jumping to MainActivity.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time still leads into the guide.
+        click(again, R.id.tv_sure);
+        assertTrue(again.isFinishing());
+        next(again, WelcomeGuideActivity.class);
+    }
+
+    @Test
+    public void guideShowsEnterOnlyOnLastPageInEitherDirection() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, R.id.tv_sure);
+        WelcomeGuideActivity guide = next(welcome, WelcomeGuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.vvp);
+
+        // Walk forward to the last page and back again; tv_enter is visible only on index 2.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int page : order) {
+            pages.setCurrentItem(page);
+            int expected = page == 2 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, guide.findViewById(R.id.tv_enter).getVisibility());
+        }
+
+        // Paging alone starts nothing and does not mark the first launch as done.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(SpUtils.getBoolean("first"));
+    }
 }
